The dark-theme and ad-information toggles can only be read through the app preferences. Code that wants to save one has to take the raw preferences object and know the key. Once a dark-theme choice is saved, the preferences class gives no way back to following the device, nor any way to tell a saved choice from the device default. Screens also cannot learn that either toggle has changed. Let callers save both toggles, return dark theme to the device setting, see which applies, and be notified of changes. Existing reads, defaults and stored values must stay as they are.

Night mode and ad consent are the two values here that belong to settings toggles, and both are half finished. The night-mode read ends in getBoolean on NIGHT_MODE_ENABLED with a default taken from the device, and nothing beside it writes that key. Ad consent is a val whose getter reads AD_USER_INFORMATION with false as the fallback, so assigning to it does not even compile. Most other values in this class go through a setter that hides the key, and I want these two to follow suit.

The effect shows in the callers. I know the settings fragment casts its store to AppPreferences and pulls out the public preferences object, and the settings view model builds its dark-theme item from isNightModeEnabled. The fragment probably does this to write the toggles itself. The key constants are private, so any such code has to repeat the key strings by hand, and a typo there would save a value nobody reads.

Night mode has a second gap that a plain setter does not close. Its default comes from the device, and a saved value wins over it. So there are three states, not two: on, off, and nothing saved. The Boolean read folds the third into the other two. A user who tries the toggle once is pinned to that answer, and this class offers no call that unpins it.

I therefore want two levels of access. setNightModeEnabled takes a Boolean and pairs with the existing read, which is what an ordinary toggle needs. nightModeChoice exposes the three states as SYSTEM, OFF and ON, which is what a picker or a line of explanatory text needs. The ON and OFF branches of its setter go through setNightModeEnabled, so there is a single place that writes the Boolean.

The obvious alternative is to store the three-way choice itself, as a string or an int under a new key. I reject that because saved data already holds a Boolean under NIGHT_MODE_ENABLED, and a new key would call for a migration and a rule for when the two disagree. The absence of the key already means that the device decides. Mapping SYSTEM to removing the key keeps the stored format untouched, and isNightModeEnabled needs no change at all.

Take a device in dark mode with false saved. Today isNightModeEnabled returns false and keeps doing so until someone removes the key from the raw preferences. With the new property, nightModeChoice reads OFF for the same data. Assigning SYSTEM removes the key, after which isNightModeEnabled falls back to its device default and returns true, and nightModeChoice reads SYSTEM.

The getter has to ask contains before it reads the Boolean. With nothing saved, a getBoolean with a false fallback would answer false and look like a deliberate OFF. The two calls are not one atomic read, so a removal landing exactly between them would yield OFF once. For a preference changed by a tap that seems acceptable, and a caller that is observing reads again on the change anyway.

For ad consent I turn the val into a var and leave the getter as it is. Reads keep compiling and keep giving false when nothing is stored. I don't add a third state here, because the fallback is a constant and the present comment already describes the toggle as off until the user turns it on. Assigning true makes the next read true, and an explicit false reads the same as never having answered, just as it does now.

Notification should rest on the listener that SharedPreferences already provides. Calling observers from the new setters would be simpler, but it would miss every write made on the raw preferences object, and the settings fragment holds exactly that object. It would also miss writes made through another AppPreferences instance sharing the same preferences. Listening on the preferences covers all of these, provided the writer uses the same key.

That listener has a well-known trap: the framework keeps only a weak reference to it, so a listener nobody holds can be collected and goes quiet without an error. I return a Closeable whose body refers to the listener, so holding the Closeable keeps the listener alive and closing it unregisters. The caller needs that handle to stop observing in any case. Keeping strong references inside this class would also work, but then a forgotten screen would stay reachable for as long as the preferences wrapper does. The comments have to state the duty to keep the result.

The callback receives the value in effect, not the stored one, because after a removal there is no stored value to pass. I considered suppressing calls when that value equals the last one reported, and decided against it. The remembered value could go stale: the device may switch from light to dark with nothing saved, and a user who then saves off would produce false again, matching the old memory, so the observer would never hear of a change that matters to the screen. Reporting every change of the saved choice is easier to reason about.

It follows that an observer can be called twice in a row with the same Boolean. On a light device with nothing saved, setNightModeEnabled(false) stores false and the observer gets false, although the theme looks no different. Conversely, a change in the device configuration alone writes nothing and reaches no observer. Activities learn of that through the normal configuration callbacks, so I say so in the comment and leave it there.

Two smaller details belong in the shared helper. Recent Android versions report a null key when the whole preferences object is cleared, so a null key must count as a change to either toggle; comparing with the key alone would miss a wipe. And a notification already on its way to the main thread when the handle is closed may still arrive, so I don't promise silence from the instant of closing.

Tests should pin the three night-mode states against both device settings, above all that SYSTEM leaves no NIGHT_MODE_ENABLED key behind and that an old saved Boolean reads back as ON or OFF. They should check that an assigned consent is read back, that each observer ignores the other's key, that a write on the raw preferences is heard, and that nothing written after close arrives. It still has to be checked that the context handed in reflects the device and not a theme forced by the app, since SYSTEM leans on that default more than before.

@@ -5,19 +5,25 @@
  * extension, which applies the change to memory at once and saves it to disk later. Getters and
  * setters pair up by sharing a key: for example, setAccessToken and getAuth0AccessToken both use
  * AUTH0_ACCESS_TOKEN. Night mode is the one value whose default comes from the device
- * configuration rather than a constant.
+ * configuration rather than a constant, and choosing the system setting removes its key so that
+ * the default applies again. The two settings toggles, night mode and ad consent, can also be
+ * observed. Observers listen on the preferences object itself, so they hear writes made through
+ * this class as well as writes made directly on the preferences.
  */
 package app.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.Configuration
 import androidx.core.content.edit
 import app.storage.PreferencesStore
+import java.io.Closeable
 
 /**
  * The context is used only to find the night-mode default. Every stored value lives in the passed
- * preferences, so instances sharing one preferences object see the same data.
+ * preferences, so instances sharing one preferences object see the same data, and a toggle saved
+ * through one instance reaches the observers registered through another.
  */
 class AppPreferences(private val context: Context, val preferences: SharedPreferences) : PreferencesStore {
 
@@ -81,6 +87,45 @@
         return preferences.getBoolean(NIGHT_MODE_ENABLED, defaultNightMode)
     }
 
+    /**
+     * Saves an explicit on or off, which isNightModeEnabled then returns whatever the device
+     * configuration says. Setting nightModeChoice to SYSTEM undoes it.
+     */
+    fun setNightModeEnabled(value: Boolean) {
+        preferences.edit { putBoolean(NIGHT_MODE_ENABLED, value) }
+    }
+
+    /**
+     * What the user has picked for night mode. Unlike isNightModeEnabled, this tells a saved
+     * choice apart from the device default: it is SYSTEM as long as nothing is saved.
+     */
+    var nightModeChoice: NightModeChoice
+        get() = when {
+            // Without this check an absent value would look like a saved "off".
+            !preferences.contains(NIGHT_MODE_ENABLED) -> NightModeChoice.SYSTEM
+            preferences.getBoolean(NIGHT_MODE_ENABLED, false) -> NightModeChoice.ON
+            else -> NightModeChoice.OFF
+        }
+        set(value) {
+            when (value) {
+                NightModeChoice.SYSTEM -> preferences.edit { remove(NIGHT_MODE_ENABLED) }
+                NightModeChoice.OFF -> setNightModeEnabled(false)
+                NightModeChoice.ON -> setNightModeEnabled(true)
+            }
+        }
+
+    /**
+     * Calls onChange after each change of the saved night-mode choice, with the value that
+     * isNightModeEnabled returns from then on. That value can equal the previous one, for example
+     * when the user saves what the device already uses. A change of the device configuration alone
+     * writes nothing here and is not reported.
+     *
+     * Keep the returned Closeable for as long as the calls are wanted, and close it to stop them.
+     */
+    fun observeNightMode(onChange: (Boolean) -> Unit): Closeable {
+        return observeToggle(NIGHT_MODE_ENABLED, { isNightModeEnabled() }, onChange)
+    }
+
     override fun getUserUidCode(): String {
         return preferences.getString(USER_UID_CODE_KEY, "") ?: ""
     }
@@ -162,9 +207,56 @@
         preferences.edit { putString(AUTH0_PROFILE_ID, value) }
     }
 
-    /** The settings toggle for ad user information; off until the user turns it on. */
-    val userAdConsent: Boolean
+    /**
+     * The settings toggle for ad user information; off until the user turns it on. Assigning it
+     * saves the answer under the key that the getter reads.
+     */
+    var userAdConsent: Boolean
         get() = preferences.getBoolean(AD_USER_INFORMATION, false)
+        set(value) {
+            preferences.edit { putBoolean(AD_USER_INFORMATION, value) }
+        }
+
+    /**
+     * Calls onChange with the current userAdConsent after each change of the saved answer.
+     *
+     * Keep the returned Closeable for as long as the calls are wanted, and close it to stop them.
+     */
+    fun observeUserAdConsent(onChange: (Boolean) -> Unit): Closeable {
+        return observeToggle(AD_USER_INFORMATION, { userAdConsent }, onChange)
+    }
+
+    /**
+     * Reports changes of one key, passing on what read returns at that moment. The preferences
+     * hold their listeners weakly, so the listener lives only as long as the returned Closeable,
+     * which refers to it. A notification already under way when it is closed may still arrive.
+     */
+    private fun observeToggle(
+        key: String,
+        read: () -> Boolean,
+        onChange: (Boolean) -> Unit
+    ): Closeable {
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            // Recent Android versions report a null key when all preferences are cleared at once.
+            if (changedKey == null || changedKey == key) {
+                onChange(read())
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /** The three states of the night-mode setting, as read and written by nightModeChoice. */
+    enum class NightModeChoice {
+        /** Nothing is saved and the device configuration decides. */
+        SYSTEM,
+
+        /** Night mode is saved as off. */
+        OFF,
+
+        /** Night mode is saved as on. */
+        ON
+    }
 
     /**
      * These strings are the names stored in the preferences file. Renaming one leaves values saved
@@ -189,6 +281,8 @@
         private const val CAMPAIGN_IS_DISPLAYED = "CAMPAIGN_IS_DISPLAYED"
         private const val RECOMMENDATION_DISMISSAL_COUNT = "RECOMMENDATION_DISMISSAL_COUNT"
         private const val DATE_OF_INSTALL = "DATE_OF_INSTALL"
+        // Holds a boolean only after an explicit choice. An absent key means the device decides, so
+        // NightModeChoice.SYSTEM is never stored as a value.
         private const val NIGHT_MODE_ENABLED = "NIGHT_MODE_ENABLED"
         private const val AD_USER_INFORMATION = "AD_USER_INFORMATION"
     }
